A PaymentType row can only be turned back into a model by copying each column by hand at every query site. The model itself cannot say which columns to ask for either: its getProjection answers with an empty array, although the class already declares the full column list.

The model should be able to fill itself from the current row of a cursor. A cursor that carries only some of the columns, or holds NULL in one of them, should leave those fields at their defaults rather than fail. getProjection should report the real column list, so generic query code gets every PaymentType column.

Today the class has two ways to come into being: the no-argument constructor and the Parcel constructor, which reads id, serverId, deliveryType and the three amounts in the order writeToParcel writes them. Reading from the database is left entirely to callers. The datasource has its own private cursorToPaymentType that looks up each column name as a string and calls the matching setter. The column names are known here as COLUMN_ constants and as the PROJECTION array, so the knowledge of how a row maps onto fields is split between two classes.

The second gap sits next to PROJECTION. The override getProjection returns new String[0]. The comment above PROJECTION even points out that it does not return that list. Any code written against BaseModelContract that asks a model for its projection therefore gets nothing. Passing a zero-length projection to a query is probably treated by the provider as no columns or as all columns, depending on how it builds the SQL, and only the second would match the six columns the class declares.

I want a constructor that takes a Cursor, because that mirrors the existing Parcel constructor. It keeps the "how do I read myself" logic beside the "how do I write myself" logic. A static factory would work equally well, but nothing else in the class uses one. I also want it to be lenient. For each of "_id" and the five COLUMN_ names it asks getColumnIndex, and only calls the matching getter when the index is not negative and the cell is not NULL. A small private helper, hasValue, holds that test so the six blocks stay short. This means a cursor built from a narrower projection still works, and a NULL deliveryType stays null rather than depending on what getString or getDouble return for NULL on a given platform. It also avoids the failure mode of calling getLong with index -1, which is what a strict copy-by-name approach would do if a column were left out of the query. The constructor reads the current row only. It never moves the cursor or closes it, so the caller's iteration loop is unaffected.

For getProjection I return PROJECTION.clone() rather than PROJECTION itself. The array is public static final, but array contents are still mutable. Handing out the shared instance would let one caller reorder or overwrite column names for every later query. The clone costs six references and keeps the constant intact. The comment on PROJECTION has to change with it, since "returns an empty array rather than this list" becomes false. It should now say that getProjection returns a copy of the list. Direct uses of PaymentTypeModel.PROJECTION in the datasource queries are untouched, because the constant itself does not change.

One new import is needed, android.database.Cursor, placed between android.content and android.net to keep the block in order. Nothing else in the file changes. The Parcel round trip, getContentValues, equals, hashCode and compareTo behave as before. The datasource's own cursorToPaymentType keeps working and could later delegate to the new constructor, but that belongs to another class.

As an example, take a cursor positioned on a row with _id 3, serverId 12, deliveryType "COD", cashInHand 150.5, pendingForCollections 40.0 and approvedByAccounts 110.5. Today the only path is the caller's manual copy. With the new constructor the model comes out with exactly those six values, and getDeliveryType returns "COD". Take instead a cursor whose projection holds only deliveryType and cashInHand, with values "PREPAID" and 20.0. The model gets deliveryType "PREPAID" and cashInHand 20.0, while id, serverId and the other two amounts stay 0. For getProjection, the present lines give an array of length 0. The new lines give a fresh array of length 6 starting with "_id" and followed by serverId, deliveryType, cashInHand, pendingForCollections and approvedByAccounts, in that order.

A test should cover several cases. It should build a MatrixCursor with the full PROJECTION and one row, construct the model, and check all six fields. It should repeat that with a subset of columns and assert the missing fields are 0 or null. It should put a NULL in deliveryType and confirm getDeliveryType returns null. For getProjection, it should assert the result equals PROJECTION element by element. It should also check that two calls return different array instances, and that writing into one leaves PaymentTypeModel.PROJECTION unchanged.

@@ -9,6 +9,7 @@
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +70,42 @@
         this.setApprovedByAccounts(in.readDouble());
     }
 
+    /**
+     * Reads the current row of a cursor queried with PROJECTION or any subset of its columns.
+     * A column the cursor lacks, or one holding SQL NULL, leaves that field at its default.
+     * The cursor is neither moved nor closed.
+     */
+    public PaymentTypeModel(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (hasValue(cursor, index)) {
+            this.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SERVER_ID);
+        if (hasValue(cursor, index)) {
+            this.setServerId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_DELIVERY_TYPE);
+        if (hasValue(cursor, index)) {
+            this.setDeliveryType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CASH_IN_HAND);
+        if (hasValue(cursor, index)) {
+            this.setCashInHand(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_PENDING_FOR_COLLECTIONS);
+        if (hasValue(cursor, index)) {
+            this.setPendingForCollections(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_APPROVED_BY_ACCOUNTS);
+        if (hasValue(cursor, index)) {
+            this.setApprovedByAccounts(cursor.getDouble(index));
+        }
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     public PaymentTypeModel(){}
 
     public long getId() {
@@ -121,7 +158,7 @@
 
     /**
      * Lists "_id" first, then the five COLUMN_ names in declaration order; getProjection below
-     * returns an empty array rather than this list.
+     * returns a copy of this list.
      */
     public static final String[] PROJECTION = {
             "_id",
@@ -134,7 +171,7 @@
 
     @Override
     public String[] getProjection() {
-        return new String[0];
+        return PROJECTION.clone();
     }
 
     @Override
